The table list keeps every row's horizontal strip in step only for the rows that are on screen while a drag happens. Rows that scroll into view vertically, or that get recycled, keep whatever offset they had, so the table goes ragged. The existing fling handling changes nothing. Horizontal drags are also unbounded: the offset can go negative or past the end of the row content, and the title listener gets those values too. Once the edge is passed, reversing the drag does nothing until the finger returns. All rows, including new ones, should share one offset that stays inside the content, and turning back at an edge should respond at once.

One visible consequence: the list registers itself as its own scroll listener. A caller that sets a different scroll listener replaces that registration.

Today the list keeps no horizontal state of its own between gestures. On ACTION_DOWN it reads the offset of the first visible row's title_horsv and stores it in scrollX. On each ACTION_MOVE it computes scrollX + firstX - newX and calls scrollTo with that value on every currently visible row. It then hands the same number to onTableScrollListener. onScrollTo, called from outside, does the same loop with the given x and y. Nothing remembers the offset once the gesture ends.

That is the root of the drift. ListView recycles and creates rows as the user scrolls vertically. A row that comes on screen keeps whatever horizontal offset its view had when it was last used, or zero if it is new. The class tries to address this in onScrollStateChanged: during SCROLL_STATE_FLING it walks the rows and calls scroll.scrollBy(0, 0). That moves nothing, so it cannot realign anything. onScroll is empty. The class implements AbsListView.OnScrollListener but never registers itself as one, so neither method runs unless some caller happens to wire it up. There is a second knock-on effect. ACTION_DOWN takes its starting point from the first visible row, so a drag that starts while that row is stale begins from the wrong offset and jumps every other row to it.

The second weakness is the range. The target offset is passed on as it is. A drag to the right from offset 0 asks for negative offsets. A long drag to the left asks for offsets beyond the width of the row content. Whether the row view clamps that itself depends on its class, and the method even logs the class name it found. The listener receives the raw value regardless. Because the target is always measured from the start of the drag, overshooting an edge creates a dead zone. Suppose the content can move at most 100 px, the drag starts at offset 0 with the finger at x = 300, and the finger goes to x = 0. The target is 300. If the finger then comes back to x = 50, the target is 250, still past the edge, so nothing visibly moves until the finger gets back past x = 200.

I want one shared offset, currentScrollX, that every row is kept at. It should always lie between 0 and the largest offset the row content permits. The drag, the external onScrollTo and the vertical scroll callbacks all read and write this single value.

To reach rows that appear during vertical scrolling, I register the list as its own OnScrollListener through a small init() called from all three constructors. AbsListView calls onScroll whenever rows move, after layout, and when the listener is set. So onScroll is the natural place to push currentScrollX onto every visible row. I also considered overriding layoutChildren. That alone would miss the rows ListView adds while tracking a scroll, so the listener route covers more cases with less code. The cost is that a caller who calls setOnScrollListener with its own listener replaces this one. Nothing in the program appears to do that today, but the task states it so nobody is surprised.

The helper syncRows(x) walks the visible rows and calls scrollTo(x, 0) on each title_horsv. It skips a row whose view already sits at x, which keeps the frequent onScroll calls cheap. It also skips a row without that view, since a header or footer row probably has no title_horsv and onScroll now runs for every child, not just during a drag. onScroll calls syncRows(currentScrollX). The fling branch of onScrollStateChanged calls it too, in place of the no-op scrollBy(0, 0). That keeps the branch's intent and makes it actually work.

For the bound I need the row content width. title_horsv is used like a horizontal scroll container, so I treat it as a ViewGroup whose first child is the content. The maximum offset is that child's width minus the container's inner width, which is its width less left and right padding, floored at 0. With content 500 px wide in a 300 px container and no padding, the maximum is 200. If the view is not a ViewGroup or has no child, I cannot know the width. In that case I leave the upper end open and only enforce the lower bound of 0. clampScrollX takes the bound from the first visible row that has the view. All rows share the same layout, so one row is representative. This needs a ViewGroup import.

The dead zone goes away by re-anchoring. When the raw target falls outside the range, I set scrollX to the clamped value and firstX to the current finger position. Later movement is then measured from the edge, not from the original touch. Using the earlier numbers: start 0, down at x = 300, maximum 100. Moving to x = 0 gives a raw target of 300. It clamps to 100, and the anchor becomes scrollX = 100, firstX = 0. Moving back to x = 50 gives 100 + 0 - 50 = 50, so the rows move left of the edge at once. Under the present lines the same gesture asks for 300 and then 250, and the listener is told those numbers.

ACTION_DOWN now starts the drag from currentScrollX instead of reading the first row. That removes the dependence on whichever row happens to be at the top and also drops the local variable that shadowed the scrollView field. The existing example comment stays true: from a start of 100, down at 300 and now at 250, the target is still 150 when that is within range.

onScrollTo also stores its x, clamped the same way, in currentScrollX. Without that, a title scroll followed by a vertical scroll would snap rows back to the old offset in onScroll. It still passes its y through to the rows as before. What changes for an outside caller is that an out-of-range x now lands on the nearest edge. The listener now always receives a clamped offset too. That keeps the title aligned with the rows rather than ahead of them.

Some things stay as they are. onInterceptTouchEvent still claims every gesture, the child-count guard still wraps the tracking, ACTION_UP still only logs, and super.onTouchEvent still runs so vertical scrolling works. The comment at the guard says offsets come from child rows. That is no longer accurate, so I reword it to say the bounds come from child rows. The file header describes the ACTION_DOWN behaviour and the move step, so I update it to mention the shared offset, the bound and the self-registration.

For edge cases, with no children the guard skips tracking entirely, and clampScrollX with no rows only floors at 0. A container narrower than its padding yields a negative inner width, which pushes the maximum above the content width, and the floor at 0 on the maximum does not limit that. Content narrower than the container gives a maximum of 0, so horizontal drags simply do nothing, which is right for a table that fits.

A test should pin down the following. After a horizontal drag followed by a vertical scroll, a newly bound row reports the same getScrollX as the rows that were visible during the drag. Dragging past either edge leaves every row at 0 or at the computed maximum, and the listener receives the same bounded value. Reversing right after overshooting changes the offset on the very next move. onScrollTo with a value beyond the maximum leaves rows, and later-appearing rows, at the maximum.

@@ -1,10 +1,12 @@
 /*
  * ListView whose rows each contain a horizontally scrollable view with id title_horsv, kept at one
- * shared horizontal offset. It takes every touch for itself and, on ACTION_DOWN, records the first
- * row's offset and the finger's x. On each move it scrolls every visible row by the finger's
- * horizontal travel and passes the same offset to an optional OnTableScrollListener. Because it is
- * an OnTableScrollListener itself, outside code can also scroll all rows to a given offset through
- * onScrollTo.
+ * shared horizontal offset. It takes every touch for itself and, on ACTION_DOWN, records the shared
+ * offset and the finger's x. On each move it scrolls every visible row by the finger's horizontal
+ * travel, kept between 0 and the widest offset the row content allows, and passes the same offset
+ * to an optional OnTableScrollListener. Rows that come into view while scrolling vertically are
+ * moved to the shared offset, since the list registers itself as its own OnScrollListener. Because
+ * it is an OnTableScrollListener itself, outside code can also scroll all rows to a given offset
+ * through onScrollTo.
  */
 package com.prideren.azl.activity.common;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -25,19 +28,29 @@
 
     private int scrollX;
     private float firstX;
+    // Offset every row is kept at; rows that appear later are moved to it.
+    private int currentScrollX;
     private OnTableScrollListener onTableScrollListener;
     private View scrollView;
 
     public MyListView(Context context) {
         super(context);
+        init();
     }
 
     public MyListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init();
     }
 
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    //监听列表滚动，让新出现的行跟上共享偏移
+    private void init() {
+        setOnScrollListener(this);
     }
     //用于事件的拦截
     @Override
@@ -55,35 +68,45 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Offsets come from child rows, so nothing is tracked while no row is visible.
+        // Offset bounds come from child rows, so nothing is tracked while no row is visible.
         if(getChildCount()>0){
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     firstX = ev.getX();
                     //设置ScrollView滑动坐标
-                    View childAt = getChildAt(0);
-                    View scrollView = childAt.findViewById(R.id.title_horsv);
-                    // The first visible row's offset serves as the starting offset for the whole
-                    // drag.
-                    scrollX = scrollView.getScrollX();
+                    // The shared offset serves as the starting offset for the whole drag, so a row
+                    // that was recycled with a stale offset cannot skew it.
+                    scrollX = currentScrollX;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     LogUtils.i("ACTION_MOVE..........");
                     float newX = ev.getX();
+                    // The target offset is the starting offset plus the distance moved left.
+                    // Example: start 100, down at x=300, now at x=250 gives 100 + 300 - 250 =
+                    // 150, so a 50 px drag left scrolls 50 px further.
+                    int target = (int) (scrollX+firstX-newX);
+                    int clamped = clampScrollX(target);
+                    if(clamped!=target){
+                        // Past an edge: measure further movement from the edge, so reversing the
+                        // drag takes effect at once instead of after the overshoot is undone.
+                        scrollX = clamped;
+                        firstX = newX;
+                    }
+                    currentScrollX = clamped;
                     //同步任务滑动距离
                     for(int i=0;i<getChildCount();i++){
                         View view = getChildAt(i);
                         View scroll = view.findViewById(R.id.title_horsv);
+                        if(scroll==null){
+                            continue;
+                        }
                         String name = scroll.getClass().getSimpleName();
                         LogUtils.i(name);
-                        // The target offset is the starting offset plus the distance moved left.
-                        // Example: start 100, down at x=300, now at x=250 gives 100 + 300 - 250 =
-                        // 150, so a 50 px drag left scrolls 50 px further.
-                        scroll.scrollTo((int) (scrollX+firstX-newX), 0);
+                        scroll.scrollTo(clamped, 0);
                     }
                     //标题滑动事件
                     if(onTableScrollListener!=null){
-                        onTableScrollListener.onScrollTo((int) (scrollX+firstX-newX), 0);
+                        onTableScrollListener.onScrollTo(clamped, 0);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -102,10 +125,45 @@
     @Override
     public void onScrollTo(int x, int y) {
         LogUtils.i("子item滑动中");
+        // Remember the offset so rows that appear later are moved to it as well.
+        currentScrollX = clampScrollX(x);
         for(int i=0;i<getChildCount();i++){
             View view = getChildAt(i);
             View scroll = view.findViewById(R.id.title_horsv);
-            scroll.scrollTo(x, y);
+            scroll.scrollTo(currentScrollX, y);
+        }
+    }
+
+    //把偏移限制在0和行内容允许的最大值之间
+    private int clampScrollX(int x) {
+        int max = Integer.MAX_VALUE;
+        for(int i=0;i<getChildCount();i++){
+            View scroll = getChildAt(i).findViewById(R.id.title_horsv);
+            if(scroll!=null){
+                max = getMaxScrollX(scroll);
+                break;
+            }
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    //行内容宽度减去可见宽度；无法得知内容宽度时不设上限
+    private int getMaxScrollX(View scroll) {
+        if(!(scroll instanceof ViewGroup) || ((ViewGroup) scroll).getChildCount()==0){
+            return Integer.MAX_VALUE;
+        }
+        View content = ((ViewGroup) scroll).getChildAt(0);
+        int visibleWidth = scroll.getWidth()-scroll.getPaddingLeft()-scroll.getPaddingRight();
+        return Math.max(0, content.getWidth()-visibleWidth);
+    }
+
+    //把所有可见行移动到给定偏移
+    private void syncRows(int x) {
+        for(int i=0;i<getChildCount();i++){
+            View scroll = getChildAt(i).findViewById(R.id.title_horsv);
+            if(scroll!=null && scroll.getScrollX()!=x){
+                scroll.scrollTo(x, 0);
+            }
         }
     }
 
@@ -119,17 +177,16 @@
 
 
     @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        //新出现或被复用的行跟上共享偏移
+        syncRows(currentScrollX);
+    }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if(scrollState==SCROLL_STATE_FLING){
             //在快速滑动过程中改变ScrollView滑动坐标
-            for(int i=0;i<getChildCount();i++){
-                View child = getChildAt(i);
-                View scroll = child.findViewById(R.id.title_horsv);
-                scroll.scrollBy(0, 0);
-            }
+            syncRows(currentScrollX);
         }
     }
 }
